The chapter map reports problems badly. When the background image cannot be built, all we get is a bracket-laden stdout line, and a success line is printed on every show. When a tap reaches the chapter selection with an image that is none of the five chapters, it silently opens the select screen for whatever chapter was last set. Both cases should produce a clear error in the game log, and an unrecognised tap should leave the player on the chapter map.

Two spots in this screen handle failure poorly. After the background is created with GameImage.make from AtlasCandy.atlas_notgame and PkRes.map, the code checks img_bg for null. In both branches it only calls System.out.println with a run of brackets and "Bg is not null" or "Bg is  null". The good case adds noise on every show. The bad case never reaches gLog.error, which the rest of the screen uses for its diagnostics, and it does not say which resource failed to load.

The second spot is selectChapter. It compares the image against img_fang1 through img_fang5 and leaves index at -1 when nothing matches. The existing comment admits what follows: the switch does nothing, G.GAMECHP keeps its old value, SelectScreen is not cleared, and game.setScreen(MyGame.game.selectScreen) runs anyway. For example, if G.GAMECHP is 2 and an unmatched image arrives, the player lands on chapter 2's level list without having picked it, and nothing is logged. This can probably only happen if a listener is attached to some other image or the fields are rebuilt between taps. Even so, the result is a silent jump to the wrong chapter, and that is the worst way for it to fail.

For the background, I report only the failure, through gLog.error, and name the region and atlas so the message points at the missing asset. The success print goes away because it carries no information. I am not adding a fallback image or aborting show. The rest of the screen can still be built without the background, and inventing recovery here would go beyond reporting.

For selectChapter, the early exit belongs right after the index lookup and before lastChp is read. That way nothing is mutated, SelectScreen.clear is not called, and no screen change happens. An alternative would be a default branch in the switch, but control would still fall through to the setScreen call, so it would need a flag anyway. An explicit check on index == -1 is simpler and matches the sentinel already in use. The log line includes img.getName() from scene2d's Actor and the current G.GAMECHP, which is enough to trace where a stray image came from. getName may be null for these images; string concatenation simply prints "null", so that is harmless. The comment above index has to be rewritten because it currently states that the select screen is still shown.

With the new lines, an unmatched image while G.GAMECHP is 2 logs the error, returns, and leaves G.GAMECHP at 2 with the chapter screen still showing. A tap on img_fang3 behaves as before: index is 3 and G.GAMECHP becomes 3. If lastChp was different, SelectScreen is cleared and the select screen opens. A test should pin down that selectChapter with a foreign Image neither changes G.GAMECHP nor calls setScreen. A second test should check that each of the five fields still maps to its chapter number.

@@ -108,13 +108,9 @@
 		//背景
 		Image img_bg = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.map, GSize.make(width, height),Gpoint.make(width/2, height/2));
 		
-		if(img_bg != null)
-		{
-			System.out.println("【【【【【【【【【【Bg is not null");
-		}
-		else
-		{
-			System.out.println("【【【【【【【【【【Bg is  null");
+		if(img_bg == null)
+		{
+			gLog.error("CharpterScreen: background image PkRes.map could not be created from AtlasCandy.atlas_notgame");
 		}
 
 		GSize size_fang1 = GSize.make(175, 153);
@@ -254,8 +250,8 @@
 	
 	public void selectChapter(Image img)
 	{
-		// Stays -1 if the image matches none of the five fields; the switch then leaves G.GAMECHP
-		// unchanged, so nothing is cleared, but the select screen is still shown.
+		// Stays -1 if the image matches none of the five fields; that case is logged and the
+		// method returns without touching G.GAMECHP or leaving the chapter screen.
 		int index  = -1;
 		if(img.equals(img_fang1))
 			index = INDEX_CHP1;
@@ -268,6 +264,13 @@
 		if(img.equals(img_fang5))
 			index = INDEX_CHP5;
 		
+		if(index == -1)
+		{
+			gLog.error("CharpterScreen selectChapter: image " + img.getName()
+					+ " matches no chapter, staying on chapter screen (G.GAMECHP=" + G.GAMECHP + ")");
+			return;
+		}
+		
 		int lastChp = G.GAMECHP;
 		
 		switch(index)
